When a level ends, the stage sits in its finishing phase for a fixed three and a half seconds before the result screen appears. The confirm key does nothing during that time, so players who have already seen the outcome must wait it out every time. Pressing the confirm key during that pause should skip straight to the result, but not too early, so a press carried over from play does not skip it by accident. The same press must also not close the result screen that it just opened.

In `update`, the `STATE_FINISHING` branch does one thing: once `this.timer` passes 3500 it moves to `STATE_RECORD`. The key handling at the bottom of `update` only covers state 2, which returns 13, and `STATE_RESULT`, which returns 3. Finishing (3) and record (4) fall into neither branch, so a press of `KEY_BIT_19` during the pause is ignored and the player has to wait the full 3500 ms. That matches the class comment, which says it waits until the timer passes 3500. The gap is the missing way to cut that wait short.

The timing is subtle. The record branch runs for one frame: it calls `GameText.recordResult` and sets `STATE_RESULT`. The key check then runs in the same `update` call, with the state already at result. So if a key press ends the finishing phase on frame N, frame N+1 records and reaches the result check. If `isKeyPressed` reports a held key, that same press would return 3 and leave the result screen before anyone sees it. Letting the key skip the wait is therefore not enough. The press that skips must be released before the result screen accepts the key again.

I will keep the 3500 as a named constant `FINISH_DELAY`, because it now sits next to a second threshold. I add `FINISH_SKIP_DELAY` at 500 ms as the earliest point a press counts. `checkLevelEnd` fires while the player is still in play and possibly holding the key. The stage probably resets `timer` in `setState`, since the finishing branch compares the raw timer against 3500 and nothing in this class zeroes it. So a press in the first half second after finishing begins is ignored, and a key still held from play does not skip the pause by accident.

For the release requirement I add a boolean `waitKeyRelease`. The finishing branch sets it when the key causes the skip. In the result branch, a pressed key returns 3 only when the flag is clear. A frame with the key not pressed clears the flag. If `isKeyPressed` turns out to be edge-triggered and not level-based, the next frame already reads "not pressed" and clears the flag, so the guard costs nothing. If it is level-based, the guard is what keeps the result screen visible. In both cases the player needs a second, deliberate press to leave.

Another option is to skip `STATE_RECORD` and jump straight to result on the key. That would bypass `GameText.recordResult`, so the score would never be stored. Going through record keeps the one place where the result is saved. A second option is to lower the 3500 delay, but that takes the pause away from players who want it. An optional skip keeps the default behaviour.

`reset` clears `waitKeyRelease` along with the counters. A new round that starts at `STATE_PLAYING` should not inherit a pending release from the previous result screen. `enter` does not need it, because the field defaults to false. `loadResources(false)` keeps the current state, and keeping the flag with it is consistent.

When the timer passes `FINISH_DELAY` naturally, the flag is not set. A player who happens to hold the key at that moment gets today's behaviour. That is intended, because the flag only protects the press that did the skipping. The check order in the finishing branch puts the timeout first, so a frame that both passes 3500 and has the key pressed goes through the plain path.

Take the game ending with the finishing timer at 1200 and the key pressed. Today nothing happens until the timer passes 3500. Then record runs, and the result screen shows until the key is pressed. Under the new lines, that frame moves to record with `waitKeyRelease` true. The next frame records the score and enters result, but the held key returns -1 and no longer returns 3. Once the key is let go and pressed again, `update` returns 3. A press at timer 300 behaves as it does today: `300 > FINISH_SKIP_DELAY` is false, so it is ignored.

Two comments become false and need mending. The class header says the finishing state waits until the timer passes 3500. The comment above the key section says `KEY_BIT_19` has effects only while playing and on the result screen. Both should describe the skip and the release requirement. The return values 13 and 3 and the conditions that give them stay as they are, except that 3 now waits for a fresh press after a skip.

A test should pin down four things. A press at or below 500 ms of finishing changes nothing. A press after 500 ms reaches `STATE_RECORD` on that frame and `STATE_RESULT` on the next, with `recordResult` called once. A continuously held key never yields 3 until it has been released. Without any key, the move to record still happens only after the timer passes 3500.

@@ -3,8 +3,9 @@
  * run before loadResources, reset, paint or update, which all use them. loadResources then loads
  * images and can restart the counters, and update and paint are called each frame. While playing,
  * update drives the ball and launcher. In the finishing state it waits until the timer passes
- * 3500, then records the score and shows the result screen. A return other than -1 is passed back
- * to the caller.
+ * FINISH_DELAY (3500), or until KEY_BIT_19 is pressed after FINISH_SKIP_DELAY (500), then records
+ * the score and shows the result screen. A press that skips the wait must be released before the
+ * result screen accepts the key. A return other than -1 is passed back to the caller.
  */
 package ball;
 
@@ -59,6 +60,23 @@
 	public final static byte STATE_RECORD = 4;
 
 	public final static byte STATE_RESULT = 100;
+
+	/**
+	 * Milliseconds the finishing state waits before recording the score on its own.
+	 */
+	static final int FINISH_DELAY = 3500;
+
+	/**
+	 * Milliseconds into the finishing state before KEY_BIT_19 may skip the rest of the wait, so a
+	 * press still held from play does not skip it.
+	 */
+	static final int FINISH_SKIP_DELAY = 500;
+
+	/**
+	 * Set when KEY_BIT_19 skipped the finishing wait; the result screen ignores the key until it
+	 * has been released once.
+	 */
+	private boolean waitKeyRelease;
 
 	public BallStage(MainCanvas g) {
 		canvas = g;
@@ -145,6 +163,7 @@
 		this.level = 0;
 		this.setState(STATE_PLAYING);
 		this.elapsed = 0;
+		this.waitKeyRelease = false;
 		this.ball.reset();
 		this.launcher.reset();
 	}
@@ -247,19 +266,31 @@
 			setState(STATE_RESULT);
 
 		} else if (this.state == STATE_FINISHING) {
-			if ((this.timer > 3500)) {
+			// The wait ends on its own after FINISH_DELAY; KEY_BIT_19 cuts it short once
+			// FINISH_SKIP_DELAY has passed.
+			if ((this.timer > FINISH_DELAY)) {
 				setState(STATE_RECORD);
-			}
-		}
-
-		// KEY_BIT_19 returns 13 only while playing (state 2) and returns 3 on the result screen.
+			} else if (this.timer > FINISH_SKIP_DELAY
+					&& this.canvas.isKeyPressed(KEY_BIT_19)) {
+				this.waitKeyRelease = true;
+				setState(STATE_RECORD);
+			}
+		}
+
+		// KEY_BIT_19 returns 13 only while playing (state 2) and returns 3 on the result screen;
+		// in the finishing state it skips the wait above. After such a skip the key must be
+		// released before the result screen returns 3.
 		if (this.state >= STATE_PLAYING && this.state < STATE_FINISHING) {
 			if (this.canvas.isKeyPressed(KEY_BIT_19)) {
 				return 13;
 			}
 		} else if (this.state == STATE_RESULT) {
 			if (this.canvas.isKeyPressed(KEY_BIT_19)) {
-				return 3;
+				if (!this.waitKeyRelease) {
+					return 3;
+				}
+			} else {
+				this.waitKeyRelease = false;
 			}
 		}
 
